Small nodes are hard to touch. A node's touch area is exactly its drawn rectangle, 0 to width by 0 to height in local space. A thin bar or a small token therefore needs a very precise finger, and nothing lets a node accept touches just outside its edges. A node should be able to carry an optional margin, horizontal and vertical, that widens its touch area beyond what it draws. The margin should follow the node's rotation and scale. By default nothing should change, and a negative or invalid margin should be refused rather than quietly shrinking the area.

Right now `contains` converts the scene point with `sceneToLocalCoordinates`. It then accepts the point only when `local[0]` lies between 0 and `this.width` and `local[1]` lies between 0 and `this.height`, both ends inclusive. The hit area and the drawn area are the same rectangle. For a node that draws a thin strip or a small marker, the target on a touch screen is only as big as the graphic. There is no way to make the touchable region larger without also making the node larger.

The cause is simple: the only inputs to the hit test are `width` and `height`. The natural fix is a per-node touch padding kept next to those two fields, with the bounds test widened by it on each side. I want separate horizontal and vertical values, because a long thin bar needs extra room across its thin side, not along its length. I also want a convenience setter that applies one margin to all four sides, since that is the common case.

I considered growing the node instead, for example by calling `setWidth` and `setHeight` with larger values. That is wrong for several reasons. Those setters move the rotation and scale centres through `centerPivots`. Text labels size themselves through them from their line count. And `getSceneCenterCoordinates` and anything laid out from `getWidth`/`getHeight` would shift. Token bodies take a radius from `getHeight()`, so inflating the height would change physics as well as touch. The padding has to affect hit testing only.

The padding is measured in local units, so it is applied after `sceneToLocalCoordinates`. As a result it rotates with the node and scales with it: a node scaled by 2 has a margin twice as wide in the scene. I think that is the right behaviour. A margin in scene units would need its own conversion and would make a rotated node's touch area a strange shape. I will say in the setter's comment that the units are local.

I will put the widened bounds test in a small protected method that takes local coordinates, and have `contains` call it. Subclasses that already hold local coordinates, or want to test a point against the same area, can reuse it rather than copy the four comparisons. The comparisons become `localX >= -touchPaddingX` and `localX <= width + touchPaddingX`, and the same for Y with `touchPaddingY`. Both ends stay inclusive, so edge points still count exactly as they do now.

Two examples. Take a 100 by 40 node whose scene point converts to local (-5, 20). Today -5 >= 0 is false, so `contains` returns false. With a padding of 8 on all sides, -5 >= -8 holds, -5 <= 108 holds, and 20 lies between -8 and 48, so it returns true. Now take local (50, 49) with the same padding. The check 49 <= 40 + 8 fails, so it is still a miss, which is correct because it is one unit past the margin. With padding left at zero, every comparison reduces to the one written today. The scene-graph checks on `bar`, `small` and `grown`, including `small.contains(10, 10)` being false and `grown.contains(90, 25)` being false after the resize, keep their results.

Edge cases. A negative padding would silently shrink the touch area below the drawn one, which is surprising and probably a mistake by the caller. NaN would make every comparison false and the node untouchable. I reject both with an `IllegalArgumentException`. I write the check as `!(padding >= 0.0F)` so that NaN fails it too. Infinity passes the check. It would make the node accept everything, and that is at least honest about what was asked. Resizing through `setWidth` or `setHeight` leaves the padding alone, because the padding is an offset from the edges, not a fraction of the size. The fields start at zero, so the constructor needs no change.

One more consequence. When the scene probably calls `onAreaTouched` after `contains` succeeds, the `localX` and `localY` it passes can now fall outside 0 to width and 0 to height, within the margin. `onAreaTouched` here ignores those values and forwards only the event to the `TouchNode` in the user data. The `TouchNode` receives the event for a padded touch just as for one inside the graphic. Subclasses that override `onAreaTouched` and rely on the coordinates being inside the graphic should clamp them. I will note that in its comment. Handlers on the part side, which probably compute their own positions from the event, still have to be checked if they assume the touch lies inside the node.

Besides the fields, setters, getters and hit test, the file comment at the top describes the hit test as exactly 0 to width and 0 to height, and the class Javadoc describes the node as a touch area. They need to mention the padding, or the file comment becomes false. The comment inside `contains` moves next to the call to the new helper, and it stays accurate about testing in local space.

A test should pin down four things. Zero padding behaves exactly as now, including inclusive edges. A point just inside the margin is accepted and a point just outside it is rejected, on each axis separately when X and Y differ. The padding survives `setWidth`/`setHeight` and widens the new bounds. Negative and NaN values throw and leave the previous padding in place. A rotated case, such as a bar rotated a quarter turn, would confirm that the margin follows the node's local axes rather than the scene's.

@@ -1,7 +1,8 @@
 /*
  * Rectangular entity whose rotation and scale centres follow its size; they are set in the
  * constructor and on every resize. A hit test converts the scene point into local space and
- * accepts 0 to width and 0 to height inclusive, so points on the edge count. A touch inside is
+ * accepts 0 to width and 0 to height inclusive, widened on each side by an optional touch padding
+ * in local units, so points on the edge count. A touch inside is
  * passed to the user data when that is a TouchNode, and setPart() stores a part there.
  */
 package unnamed;
@@ -9,10 +10,14 @@
 /**
  * Entity with a width and height that acts as a touch area. It rotates and scales about its
  * middle, hit tests in scene coordinates and hands touches to the TouchNode kept as its user data.
+ * Its touch area can reach past its drawn bounds by a padding, so small nodes stay easy to hit.
  */
 public abstract class ContainerNode extends Entity implements ShapeNode {
     protected float width;
     protected float height;
+    // Extra touch margin left and right, and above and below, in local units. Zero by default.
+    private float touchPaddingX;
+    private float touchPaddingY;
 
     public ContainerNode(float x, float y, float width, float height) {
         super(x, y);
@@ -42,6 +47,34 @@
     }
 
     /**
+     * Widens the touch area by the same margin on all four sides, in local units.
+     */
+    public void setTouchPadding(float padding) {
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * Widens the touch area by paddingX left and right and by paddingY above and below. The values
+     * are in local units, so the margin rotates and scales with the node. Zero, the default, keeps
+     * the touch area equal to the drawn bounds. Resizing leaves the padding as it is.
+     */
+    public void setTouchPadding(float paddingX, float paddingY) {
+        // Written so that NaN fails as well as negative values.
+        if (!(paddingX >= 0.0F) || !(paddingY >= 0.0F))
+            throw new IllegalArgumentException("Touch padding must be zero or more: " + paddingX + ", " + paddingY);
+        this.touchPaddingX = paddingX;
+        this.touchPaddingY = paddingY;
+    }
+
+    public float getTouchPaddingX() {
+        return this.touchPaddingX;
+    }
+
+    public float getTouchPaddingY() {
+        return this.touchPaddingY;
+    }
+
+    /**
      * Keeps the rotation and scale centres in the middle of the current size.
      */
     private void centerPivots() {
@@ -68,11 +101,21 @@
         float[] local = sceneToLocalCoordinates(x, y);
         // The point is tested in the node's local space from sceneToLocalCoordinates, not against
         // its scene position.
-        return (local[0] >= 0.0F) && (local[0] <= this.width) && (local[1] >= 0.0F) && (local[1] <= this.height);
+        return isInTouchArea(local[0], local[1]);
     }
 
     /**
-     * Passes the touch to the TouchNode that registered itself as this node's user data.
+     * Whether a point in local coordinates lies in the drawn bounds widened by the touch padding.
+     * Edges count, as they do without padding.
+     */
+    protected boolean isInTouchArea(float localX, float localY) {
+        return (localX >= -this.touchPaddingX) && (localX <= this.width + this.touchPaddingX)
+                && (localY >= -this.touchPaddingY) && (localY <= this.height + this.touchPaddingY);
+    }
+
+    /**
+     * Passes the touch to the TouchNode that registered itself as this node's user data. With a
+     * touch padding, localX and localY may lie up to the padding outside 0 to width and 0 to height.
      */
     @Override
     public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
